The uncached paths of getBoolean and getInteger test the same presence flag three times in a row. They also compute a placeholder (false or 0) that is never returned. The lookups should read straight through, with absent and present keys handled in separate branches, and behave exactly as before.

On a cache miss, getBoolean and getInteger first ask containsKey and keep the answer in containedKey. Three ternaries then follow, each on that same flag. One reads the value from config, or substitutes false or 0. One picks either that value or NOT_CONTAINS for the cache. The last returns either the boxed value or defaultValue. The placeholder exists only to give the primitive local a value. Even the getBoolean comment admits the placeholder is never returned. Anyone following the code has to check three conditions just to see that there are really two cases.

I want an early return for the absent key instead. It stores NOT_CONTAINS through updateCache and returns defaultValue. After it, the present-key path reads config once, boxes the value once, caches it and returns that same object. I considered a shared generic helper for both getters. It would need some kind of callback to choose between config.getBoolean and config.getInt, which is heavier than the duplication it removes. So each method keeps its own short body. Both follow the same shape, and the getInteger comment still says it follows getBoolean's pattern.

Nothing observable changes. For an absent key "flag", getBoolean("flag", TRUE) still records NOT_CONTAINS and returns TRUE, both before and after. A later getBoolean("flag", FALSE) still hits the cached absence and returns FALSE, so the comment about defaults not being cached stays true and moves into the absent branch. For a key "port" holding 8080, getInteger("port", null) still caches an Integer 8080 and returns 8080. The cached object and the returned object are now the same instance rather than two boxings of the same int, and callers cannot tell the difference.

The cachedValue local is no longer reassigned on the miss path, but it is still used for the cache lookup above. A test should cover a missing key read twice with different defaults, and a present key read twice, to confirm that the second read comes from the cache with the same value.

@@ -261,14 +261,15 @@
 		if (cachedValue != null) {
 			return (Boolean) cachedValue;
 		}
-		final boolean containedKey = containsKey(key);
-		// The false placeholder is never returned, since an absent key returns defaultValue.
-		final boolean value = containedKey ? config.getBoolean(key) : false;
-		// Defaults are not cached: with key k missing, getBoolean(k, TRUE) returns TRUE, then
-		// getBoolean(k, FALSE) hits NOT_CONTAINS and returns FALSE.
-		cachedValue = containedKey ? value : NOT_CONTAINS;
-		updateCache(key, cachedValue);
-		return containedKey ? Boolean.valueOf(value) : defaultValue;
+		if (!containsKey(key)) {
+			// Defaults are not cached: with key k missing, getBoolean(k, TRUE) returns TRUE, then
+			// getBoolean(k, FALSE) hits NOT_CONTAINS and returns FALSE.
+			updateCache(key, NOT_CONTAINS);
+			return defaultValue;
+		}
+		final Boolean value = Boolean.valueOf(config.getBoolean(key));
+		updateCache(key, value);
+		return value;
 	}
 
 	@Override
@@ -339,13 +340,15 @@
 		if (cachedValue != null) {
 			return (Integer) cachedValue;
 		}
-		final boolean containedKey = containsKey(key);
 		// Same pattern as getBoolean: presence comes from containsKey, the value is boxed to
 		// Integer and cached, absence is cached as NOT_CONTAINS.
-		final int value = containedKey ? config.getInt(key) : 0;
-		cachedValue = containedKey ? value : NOT_CONTAINS;
-		updateCache(key, cachedValue);
-		return containedKey ? Integer.valueOf(value) : defaultValue;
+		if (!containsKey(key)) {
+			updateCache(key, NOT_CONTAINS);
+			return defaultValue;
+		}
+		final Integer value = Integer.valueOf(config.getInt(key));
+		updateCache(key, value);
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
